When the ID capture screen is destroyed and recreated between two sides, for example by a configuration change while the user is scanning the back, it starts over with the front. The user has to scan a side that is already done, and the result bus receives the front result a second time. A recreated screen should continue with the side that is still missing and publish only that side before the completion. If the app's process has been restarted in the meantime, the scan should still begin from the first side, as it does today.

The screen captures its sides in a coroutine on lifecycleScope. The loop walks over sides, calls captureSide for each one, and publishes a ToFrontIdResult or a ToBackIdResult as soon as that side is done. After the loop it calls finish and publishes IdScanCompleted with ResultCode.SUCCESS. The comment above the launch already says that the work is cancelled when the activity is destroyed, and that the later sides and the completion are then not published.

What that comment leaves open is the next instance. When Android destroys the activity in order to recreate it, onCreate runs again with the same scan and builds the same sides list. Nothing between that list and the loop looks at savedInstanceState, so the loop begins at the first element whatever has been published before. The progress exists only as the position of a cancelled coroutine, and it is lost with that coroutine.

Take a scan that reaches the else branch, so sides is FRONT, BACK. The user captures the front, ToFrontIdResult goes out, and the device is rotated while the back is being analysed. Under the present lines the new instance loops over FRONT, BACK again. A subscriber therefore receives front, front, back and then the success completion, and the user has turned the document over for nothing. With the progress restored, the new loop covers only BACK, and the subscriber receives front, back and the completion.

Now take a scan whose scanStep is BACK, so sides holds one element. If the activity is recreated during that capture, nothing has been published yet. Both the present and the new lines then loop over BACK once, which is right. The fault needs a list with more than one side and a destruction after the first publish.

The progress has to outlive the instance, and saved instance state is the natural carrier, because onCreate already receives the bundle. I keep a capturedSides list in the activity, write its names in onSaveInstanceState and read them back before the loop starts. Names are enough, since the loop only has to know which sides to leave out. The image path does not need to be stored, because the result that carries it has already been published.

Saved state has one property that I must not ignore: it also survives the death of the process. ResultBus is probably an in-memory object, so a front result delivered in the old process is most likely gone together with its subscribers. If the new process skipped the front, the host would get a back and a success completion without ever seeing a front. That would be worse than scanning twice.

For that reason the state also carries a token that is created once per process, a random UUID string held in the companion object. On restore the saved token is compared with the current one. If they are equal, the sides were published in this process and can be skipped. If they differ, restoreCapturedSides returns an empty list and the scan starts at the first side, exactly as the present code does.

I considered writing the progress only when isChangingConfigurations is true, which would also separate a rotation from a process restart. However, an activity that is already stopped has saved its state earlier, when that flag was still false, and a configuration change applied afterwards can reuse that state. It would also miss an activity that the system destroys and recreates within the same process without any configuration change. Comparing the token covers both cases.

A ViewModel would be the other usual place, but it is cleared when the system destroys a stopped activity for reasons other than a configuration change. Keeping the list in the companion object itself would mix the progress of separate scans, unless each scan had a key and its entry was cleaned up at the end. The bundle belongs to one activity record, so it needs neither a key nor any cleanup.

The moment at which a side counts as captured matters. I add it to capturedSides directly after ResultBus.publish, with no suspension point in between. The coroutine runs on the main thread, where onSaveInstanceState is called too, so the saved list cannot fall between the two calls. If the activity is destroyed while captureSide is still suspended, the side has not been published and is not in the list, so the next instance captures it again.

One narrow gap remains. If the activity is stopped and its state is saved while a JPEG is still being written, the side may be published after the bundle was filled. Should that instance then be destroyed without returning to the foreground, the next one captures the side again, which is what happens today. Closing this gap would mean holding back the publish until the screen is started again, and that would change when subscribers get their results. I prefer to leave that timing alone.

The remaining sides are computed into their own list before the launch. The loop appends to capturedSides while it runs, and a filtered copy keeps the iteration independent of that. Should every side ever be in the restored list, the loop would do nothing and the screen would go straight to finish and the success completion, which is a sensible end. I do not expect this case, because after the last publish the coroutine reaches finish without suspending.

Callers are not affected. The rest of the program opens the screen through IdCaptureActivity.start with a context and the module, and the new values travel in the activity's own saved state rather than in the intent. On a first launch savedInstanceState is null, so the restored list is empty and all sides are captured in the same order as now. The file header, the class comment and the comment above the launch should also say what a recreated screen does, since they describe the chain of captures. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, but that would only make the fault rarer.

A test should use a scan with both sides, let the front be published, recreate the activity, and then complete the back. It should expect exactly one front result, one back result and one success completion, in that order. A second test should recreate the activity before the front is published and expect the front to be captured by the new instance. A third should restore a bundle whose token differs from the current one and expect both sides to be captured, because that rule protects a host whose process was restarted.

@@ -4,6 +4,10 @@
  * for that side, waits in captureFrame until a candidate frame arrives, and shows feedbackFor's
  * message for every other event. Each saved side is published before the next one starts. The end
  * of the module is published only after the last side, right after finish.
+ *
+ * The sides already published are kept in the saved instance state. A screen that is recreated in
+ * the same process skips them and goes on with the next side. In a new process the scan starts
+ * over, because the results published by the old process may have been lost with it.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -28,6 +32,7 @@
 import com.telrofen.welcome_sdk.results.IdScanResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.FrameCaptureActivity
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +40,20 @@
 /**
  * The ID capture screen: analyses camera frames until one shows the requested side well enough,
  * tells the user what is wrong meanwhile, writes the kept frame as a JPEG, shows it, and publishes
- * it, side by side, on the result bus; the module's end follows the last side.
+ * it, side by side, on the result bus; the module's end follows the last side. When the screen is
+ * recreated between two sides, it goes on with the side that is still missing.
  */
 internal class IdCaptureActivity : FrameCaptureActivity() {
 
     private lateinit var idScan: IdScan
 
     private lateinit var documentKitWrapper: DocumentKitWrapper
+
+    /**
+     * The sides of this scan that are already published, by this instance or by an earlier one
+     * that it replaces.
+     */
+    private val capturedSides = mutableListOf<Side>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +89,51 @@
             idScan.scanStep == IdScan.ScanStep.BACK -> listOf(Side.BACK)
             else -> listOf(Side.FRONT, Side.BACK)
         }
-        // lifecycleScope cancels this work when the activity is destroyed. In that case neither
-        // the later sides nor the success completion are published.
+        // A side that an earlier instance of this screen published is not captured again. The
+        // filtered list is a copy, so the loop below can add to capturedSides while it runs.
+        capturedSides.addAll(restoreCapturedSides(savedInstanceState))
+        val remainingSides = sides.filterNot { it in capturedSides }
+        // lifecycleScope cancels this work when the activity is destroyed. In that case this
+        // instance publishes neither the later sides nor the success completion. If the activity
+        // is recreated, the new instance takes over from the saved state.
         lifecycleScope.launch {
-            for (side in sides) {
+            for (side in remainingSides) {
                 val result = IdScanResult(ResultCode.SUCCESS, captureSide(side), idScan.idType)
                 ResultBus.publish(if (side == Side.FRONT) ToFrontIdResult(result) else ToBackIdResult(result))
+                // Nothing suspends between the publish and this line, so the saved state never
+                // misses a side that was published before it was written.
+                capturedSides.add(side)
             }
             finish()
             ResultBus.publish(IdScanCompleted(ResultCode.SUCCESS))
         }
+    }
+
+    /**
+     * Saves the published sides by name, together with the token of the process that published
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putStringArrayList(
+            STATE_CAPTURED_SIDES,
+            capturedSides.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Returns the sides that an earlier instance published in this process. The list is empty on a
+     * first launch, and also when the state comes from another process, so that the scan then
+     * starts with its first side.
+     */
+    private fun restoreCapturedSides(savedInstanceState: Bundle?): List<Side> {
+        if (savedInstanceState == null) return emptyList()
+        // The subscribers of the old process are gone, and the results they received may be gone
+        // with them. Skipping a side here could leave the new process without its result.
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) return emptyList()
+        val names = savedInstanceState.getStringArrayList(STATE_CAPTURED_SIDES) ?: return emptyList()
+        return names.map { Side.valueOf(it) }
     }
 
     private suspend fun captureSide(side: Side): String {
@@ -128,6 +175,16 @@
     companion object {
         private const val EXTRA_ID_SCAN = "extra_id_scan"
 
+        private const val STATE_CAPTURED_SIDES = "state_captured_sides"
+
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        /**
+         * Created once per process. Saved state that carries another token was written before the
+         * process was restarted.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
          */
